Setting a new app config string that is null, empty or malformed leaves the shutdown time, shutdown type and reservation duration from the previous config in place. The device can then act on a schedule the current config no longer contains. After any call, these values should reflect the stored string, or fall back to their defaults.

Today `setAppConfig` stores the raw string and then parses it with Gson into `AppGlobalConfig`. Inside the try it copies shutdown time, shutdown type and reservation duration through the setters. For null or empty input Gson returns null, so `config.getShutdownTime()` throws. The catch prints the exception and swallows it, and all three derived fields keep whatever an earlier call left there. `MainApp` holds a single long-lived `hotelConfig` instance, so this object probably gets new configs over its lifetime. In that case the stale values matter. Say a first call carries shutdown time 45 and type 1, and a second call passes an empty string. `getAppConfig` returns the empty string, but `getShutdownTime` still returns 45 and `isShutdownType` still returns true. That is a shutdown schedule the current config no longer asks for.

I want the derived fields to always describe the stored string. I start with local defaults that match the field initialisers: false, 0 and 0. If Gson yields a non-null config, I read all three values into temporaries first and only then copy them over the defaults. A getter failing halfway through therefore cannot produce a mix of parsed and default values. The setters run once, after the try/catch, whatever happened inside it. Another option is to reset the fields in the catch block, but that still relies on an NPE for the ordinary null/empty case. An explicit null check states the intent better.

For the edge cases: with null or "" input, the time is 0, which `getShutdownTime` reports as -1, the type is false and the reservation duration is 0. With valid JSON carrying time 45, type 1 and some liuwei time, the result is the same as before. Malformed JSON still prints its stack trace but now also resets the values. The raw string is still stored first, so `getAppConfig` is unchanged. The field comment on `reservationDuration` says "0 until then", which is no longer the full story and needs updating.

A test should set a valid config, then set "" and then null. After each of the last two it should assert -1, false and 0, and it should check that a later valid config applies normally.

@@ -48,7 +48,8 @@
      */
     private int shutdownTime = 0;
     /**
-     * Filled from AppGlobalConfig.getLiuweiTime in setAppConfig; 0 until then.
+     * Filled from AppGlobalConfig.getLiuweiTime in setAppConfig; 0 until then, and 0 again
+     * whenever the app config cannot be parsed.
      */
     private int reservationDuration = 0;
 
@@ -141,22 +142,34 @@
         // The raw string is stored before parsing, so getAppConfig returns it even when parsing
         // fails.
         this.appConfig = appConfig;
+        // Derived fields always describe the stored string: when it is null, empty or cannot be
+        // parsed they fall back to their defaults instead of keeping an earlier config's values.
+        boolean newShutdownType = false;
+        int newShutdownTime = 0;
+        int newReservationDuration = 0;
         try
         {
-            // Gson returns null for null or empty input, so a getter call below then throws. Any
-            // exception here is printed and swallowed: derived fields already set keep their new
-            // values, and the rest keep their old ones.
+            // Gson returns null for null or empty input; that case keeps the defaults above.
             AppGlobalConfig config = new Gson().fromJson(this.appConfig,
                 AppGlobalConfig.class);
-            setShutdownTime(config.getShutdownTime());
-            // Only exactly 1 gives true; 0, 2 or any other value gives false.
-            setShutdownType(config.getShutdownType() == 1);
-            setReservationDuration(config.getLiuweiTime());
+            if (null != config)
+            {
+                int time = config.getShutdownTime();
+                // Only exactly 1 gives true; 0, 2 or any other value gives false.
+                boolean type = config.getShutdownType() == 1;
+                int duration = config.getLiuweiTime();
+                newShutdownTime = time;
+                newShutdownType = type;
+                newReservationDuration = duration;
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        setShutdownTime(newShutdownTime);
+        setShutdownType(newShutdownType);
+        setReservationDuration(newReservationDuration);
     }
 
     public void setHomeBackgroundUrl(String homeBackgroundUrl)
